The wand tests only ever exercise the main hand. Every use goes through the main-hand item and every wand is put into the main hand, so nothing checks that a wand held in the off hand can be used. A player can hold a wand there: the particle test already puts the health wand in the off hand. Yet the cost, projectile, durability and cooldown of an off-hand cast are never checked.

The tests should be able to hold and use a wand in either hand. A new case should show that an off-hand cast behaves like a main-hand one.

The private `use` helper always passes `player.getMainHandItem()` and `InteractionHand.MAIN_HAND` to `player.gameMode.useItem`. The `hold` helper always calls `setItemInHand(InteractionHand.MAIN_HAND, ...)` and returns `getMainHandItem()`. Both hands are hard-coded, so a test cannot cast from the off hand without duplicating the game-mode call. That is why the suite has no off-hand case.

It matters because the hand is not incidental to item use. The game mode receives the hand together with the stack, and a wand implementation could easily read the wrong hand. For example, it might damage `getMainHandItem()` while the cast came from the off hand, or charge the cost against the wrong stack. Such a bug would pass every current test.

I want the helpers to take the hand as a parameter. The existing one-argument `use(player)` and two-argument `hold(player, wand)` stay in place and simply delegate with `InteractionHand.MAIN_HAND`. That way none of the existing tests change and their behaviour is identical. Both helpers are private, so only this class depends on their shapes. The package-private statics that other test classes call, `boot` and `player`, are untouched.

An alternative would be to write the off-hand `useItem` call inline in the new test. But the comment on `use` already explains why going through the game mode matters: it applies the cooldown check that a direct `stack.use` skips. Keeping a single helper that owns that call keeps that reasoning in one place, so I prefer the overload. The hand-taking `use` reads the stack with `player.getItemInHand(hand)`, so the stack and the hand passed to `useItem` can never disagree.

The new test gets its own player, as the file's convention requires: "WandOffHand" at x 5000 and z 120. The particle test sits at z 100. Its sent-log lookups use a 4-block radius, so z 120 is well clear of it, and the 3-block projectile search cannot pick up another player's shots either.

The test puts the water wand in the off hand and leaves the main hand empty, then asserts that the main hand really is empty. That rules out the cast succeeding through a main-hand item. It then uses the off hand and asserts the following:
- the action is consumed;
- mana drops from `ManaManager.MAX_MANA` to `MAX_MANA - 1`;
- exactly one projectile owned by the player exists nearby, and its element is `MagicElement.WATER`;
- the off-hand stack now has damage value 1;
- that stack is on cooldown.

A second off-hand use immediately afterwards should return `InteractionResult.PASS` while still showing one mana spent and damage 1. This mirrors the cooldown test, and it shows that the cooldown check in the game mode applies to the off-hand path too.

As a concrete comparison, take a fresh player with the water wand in the off hand. Today, calling `use(player)` sends the empty main-hand stack with `MAIN_HAND`. The wand is never touched, so mana stays at `MAX_MANA` and the wand's damage stays 0. With the new `use(player, InteractionHand.OFF_HAND)`, the wand itself is used: mana becomes `MAX_MANA - 1`, its damage becomes 1, and one WATER projectile appears. For the existing tests, `use(player)` still resolves to the main hand with the main-hand stack, exactly as before.

I also update the file's opening comment, which lists the further tests, so that it mentions the off-hand use. Nothing else in the file needs to change. The particle test's direct `setItemInHand(InteractionHand.OFF_HAND, ...)` calls remain valid as they are.

@@ -4,7 +4,8 @@
  * the player's look. Each test makes its own player at x 5000 with a separate z and reads the
  * outcome from three places: ManaManager, the projectiles owned by that player, and the level's
  * sent log of sounds and particles. Further tests cover the cooldown, breaking on the hundredth
- * use, creative mode, a use with no mana, and the particles shown while a wand is held.
+ * use, creative mode, a use with no mana, a use from the off hand, and the particles shown while
+ * a wand is held.
  */
 package com.syvolix.oreslimes;
 
@@ -78,14 +79,23 @@
     }
 
     private static InteractionResult use(ServerPlayer player) {
+        return use(player, InteractionHand.MAIN_HAND);
+    }
+
+    private static InteractionResult use(ServerPlayer player, InteractionHand hand) {
         // Goes through the game mode, as a real click does, so the cooldown check applies here,
-        // unlike a direct call to the stack's use.
-        return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // unlike a direct call to the stack's use. The stack is read from the same hand that is
+        // passed on, so the two cannot disagree.
+        return player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
     }
 
     private static ItemStack hold(ServerPlayer player, DeferredItem<Item> wand) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(wand.get()));
-        return player.getMainHandItem();
+        return hold(player, wand, InteractionHand.MAIN_HAND);
+    }
+
+    private static ItemStack hold(ServerPlayer player, DeferredItem<Item> wand, InteractionHand hand) {
+        player.setItemInHand(hand, new ItemStack(wand.get()));
+        return player.getItemInHand(hand);
     }
 
     @Test
@@ -199,6 +209,28 @@
     }
 
     @Test
+    void aWandInTheOffHandFiresWhenUsedWithThatHand() {
+        ServerPlayer player = player("WandOffHand", 5000, 120);
+        ItemStack stack = hold(player, ModItems.MAGIC_WATER_WAND, InteractionHand.OFF_HAND);
+        // The main hand stays empty, so any cast must come from the off-hand wand.
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(use(player, InteractionHand.OFF_HAND).consumesAction());
+        assertEquals(ManaManager.MAX_MANA - 1, ManaManager.getMana(player));
+        List<MagicProjectileEntity> fired = projectiles(player);
+        assertEquals(1, fired.size());
+        assertEquals(MagicElement.WATER, fired.get(0).element());
+        // Durability and cooldown land on the off-hand stack that was used.
+        assertEquals(1, stack.getDamageValue());
+        assertTrue(player.getCooldowns().isOnCooldown(stack));
+        fired.forEach(MagicProjectileEntity::discard);
+        // The game mode's cooldown check applies to the off hand as well.
+        assertEquals(InteractionResult.PASS, use(player, InteractionHand.OFF_HAND));
+        assertEquals(ManaManager.MAX_MANA - 1, ManaManager.getMana(player));
+        assertEquals(1, stack.getDamageValue());
+        assertTrue(projectiles(player).isEmpty());
+    }
+
+    @Test
     void heldWandsSendTheirParticleEvery15TicksAndTheHealthWandEvery20() {
         ServerPlayer player = player("WandHolder", 5000, 100);
         hold(player, ModItems.MAGIC_FIRE_WAND);
